The sync status line in the settings list can hide how old the mirrored data is. After a failed pass it only promises a retry and leaves out the last sync time. When nothing has synced for days, it still claims that playlists mirror "24/7". Users should see the last sync time in the failure line. When mirroring is active but the last sync is too old, the line should say so and suggest syncing now. Three days is a sensible default limit, and callers should be able to choose another without breaking existing ones.

The status text is chosen by a `when` over `syncState.value`. The `FailedState` branch is a fixed string, "Last pass failed — will retry automatically", although the class already holds `lastSyncTime` and formats it elsewhere. The time is only read in the innermost `else` branch, which is reached when the outcome is not running, completed or failed, an account is connected and mirroring is on. So the moment when a user most wants to know how old the data is, right after a failure, is the moment when the line says nothing about it.

The second gap is in the two reassuring lines. The idle line always begins "Selected playlists mirror to your account, 24/7", and a long silence only shows up in the suffix. The `SyncCompleted` branch has the same weakness, because a completed outcome can stay in `syncState` while its `atMillis` grows old. Neither branch compares the age of the sync with a limit, so a sync from a minute ago and one from last week produce the same claim.

For the failure line I read `lastSyncTime.value` and build `lastLabel` before the `when`, so that the failure line and the idle line share one label and one rule for "never synced". I prefer that to repeating the `last > 0L` check inside the `FailedState` branch, where the two copies could drift apart. The price is that the item now reads `lastSyncTime` in every state, so a change to it can recompose the item during a running sync too. For one settings row that is negligible. Calling `formatTimeAgo` directly in `invoke` also keeps it in the same composable context as today.

For old syncs I add a small `isOverdue` check and a replacement line, "Last synced … — sync now to catch up". Appending a warning to the existing text would leave "24/7" next to a statement that contradicts it, so replacing the line is clearer. In the idle case the check sits after the connection and mirroring conditions, so it cannot displace "Connect an account first" or the line for mirroring being off. The completed branch has no such conditions before it, so there I test `connected && mirrorPlaylists.value` explicitly. Without that test, a disconnected user with an old completed outcome would be told to sync, which probably cannot work. Those users keep the completed line they get today.

The limit becomes a constructor parameter, `overdueAfterMillis`, because this class does not know how often the background sync runs, while whoever builds the item probably does. It goes last and has a default of three days, so a construction that passes the current arguments still compiles. A caller that wants no overdue line can pass `Long.MAX_VALUE`. A fixed constant alone would be shorter, but a change in the sync schedule would then force a change here.

Take a connected account with mirroring on, an outcome that falls through to the idle case, and a `lastSyncTime` of five days ago. The age is 432,000,000 ms and the default limit is 259,200,000 ms. The present code gives "Selected playlists mirror to your account, 24/7 • synced" followed by the formatted age. The new code gives "Last synced", the formatted age, and "— sync now to catch up". With a `lastSyncTime` of two hours ago, the age is 7,200,000 ms, so the idle line stays exactly as it is. If that same two-hour-old time goes with a `FailedState`, the present line ends at "automatically", and the new one continues with " • synced" and the age.

The edge values need care. A `lastSyncTime` of 0 means never synced, so `isOverdue` returns false for it and `lastLabel` is empty, which leaves both the idle line and the failure line as they read now. A timestamp ahead of the device clock gives a negative age and is not overdue. The comparison is strict, so an age exactly equal to the limit still counts as current. All of this assumes that `atMillis` and `lastSyncTime` are wall-clock epoch milliseconds, which is very likely given how they are formatted, but still has to be checked where they are written.

Time passing does not trigger a recomposition by itself. A row left on screen while the limit is crossed keeps its old text until some state changes or the item is composed again. The "synced" suffix probably ages in the same way already, so I accept this and state it in the header comment instead of adding a timer for a row that people look at briefly.

A test should pin the failure line with a positive time and with 0, and the idle line on both sides of the limit. It should also cover an old completed outcome in three situations: connected with mirroring on, connected with mirroring off, and disconnected. Only the first of those may show the overdue text. A custom `overdueAfterMillis` deserves one case, so that the parameter is shown to drive the result.

@@ -2,7 +2,8 @@
  * Renders the YouTube Music section of a lazy settings list. Each composition reads the connection
  * and sync state to pick one status line. It then shows a caption and a grouped block whose rows
  * YtMusicSyncContent builds from the same state objects. Because the State values are read inside
- * invoke, the item recomposes when they change.
+ * invoke, the item recomposes when they change. The passing of time alone does not recompose it, so
+ * the age of the last sync is judged anew only when the item is next composed.
  */
 package app.ui.settings
 
@@ -20,6 +21,10 @@
 import com.garvinor.app.data.ytmusic.SyncOutcome
 import com.garvinor.app.data.ytmusic.YtConnection
 
+// Three days. Long enough to ride out a weekend offline without telling the user that the mirror
+// has fallen behind.
+private const val DEFAULT_OVERDUE_AFTER_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
 internal class YtMusicSyncItem(
     private val accountState: State<YtConnection>,
     private val syncState: State<SyncOutcome>,
@@ -34,29 +39,40 @@
     private val pendingCount: MutableState<Int>,
     private val linkedFlag: State<Boolean>,
     private val syncEnabled: State<Boolean>,
-    private val progressPercent: MutableState<Float>
+    private val progressPercent: MutableState<Float>,
+    // Age in milliseconds beyond which the last sync counts as overdue. Long.MAX_VALUE turns the
+    // overdue status off.
+    private val overdueAfterMillis: Long = DEFAULT_OVERDUE_AFTER_MILLIS
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Read once per composition and shared by the status text, the row count and the content
         // builder.
         val connected = accountState.value.isConnected
+        // Shared by the failure line and the idle line. A zero or negative time counts as never
+        // synced, so for 0 those lines end without a suffix.
+        val last = lastSyncTime.value
+        val lastLabel = if (last > 0L) " • synced ${formatTimeAgo(last)}" else ""
         // Running, completed and failed sync outcomes win over everything else. Only other
         // outcomes fall back to the connection check and then the mirroring check, in that order.
+        // An overdue sync replaces the completed line and the idle line, but only while an account
+        // is connected and mirroring is on.
         val status = when (val s = syncState.value) {
             is RunningState -> "Syncing ${s.current}/${s.total} • ${s.label}"
-            is SyncCompleted -> "Playlists mirror to your account • synced ${formatTimeAgo(s.atMillis)}"
-            is FailedState -> "Last pass failed — will retry automatically"
+            is SyncCompleted -> {
+                val mirroring = connected && mirrorPlaylists.value
+                if (mirroring && isOverdue(s.atMillis)) {
+                    "Last synced ${formatTimeAgo(s.atMillis)} — sync now to catch up"
+                } else {
+                    "Playlists mirror to your account • synced ${formatTimeAgo(s.atMillis)}"
+                }
+            }
+            is FailedState -> "Last pass failed — will retry automatically$lastLabel"
             else -> when {
                 !connected -> "Connect an account first"
                 !mirrorPlaylists.value -> "Keep your YT Music library in sync with LastWave"
-                else -> {
-                    val last = lastSyncTime.value
-                    // A zero or negative time counts as never synced, so for 0 the line ends at
-                    // "24/7" with no suffix.
-                    val lastLabel = if (last > 0L) " • synced ${formatTimeAgo(last)}" else ""
-                    "Selected playlists mirror to your account, 24/7$lastLabel"
-                }
+                isOverdue(last) -> "Last synced ${formatTimeAgo(last)} — sync now to catch up"
+                else -> "Selected playlists mirror to your account, 24/7$lastLabel"
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -84,4 +100,11 @@
             )
         }
     }
+
+    // A sync that never happened is not overdue, and neither is one stamped ahead of the device
+    // clock, because its age is negative.
+    private fun isOverdue(syncedAtMillis: Long): Boolean {
+        if (syncedAtMillis <= 0L) return false
+        return System.currentTimeMillis() - syncedAtMillis > overdueAfterMillis
+    }
 }
